The single-value branches in radioMetrics and the older LTE operator code spell out by hand how an unavailable reading is dropped and how a value becomes text. Make them follow the file's shared convention, so the rule lives in one place. The displayed rows must not change.

The WCDMA, TD-SCDMA, GSM and CDMA branches each call availableValue() on a dBm reading, append the unit in a let block, pass the result to metric, and wrap that one metric in listOfNotNull. The LTE branch of the cell mapping does something similar before API 28 (P), where mcc and mnc each go through availableValue()?.toString(), although the Cell ID next to them already uses availableText(). None of this is wrong today, but a change to how missing values or units are handled would have to be repeated at every one of these spots.

The file already has dbValue for a reading with a unit and availableText for a bare number, so I reuse them instead of adding another helper. Because each of the last four signal types yields at most one metric, a single when expression can choose it, with one listOfNotNull around the result. I leave the older RSSNR formatting alone, since it divides by ten before formatting and needs the numeric value.

For a GSM strength whose dbm is -87, the present branch gives an RSSI metric with "-87 dBm", and dbValue("dBm") should give the same text. If dbm is CellInfo.UNAVAILABLE, the value is null under both forms, metric should return null, and the list is empty. An unrecognised strength type reaches the else branch, where listOfNotNull(null) is also an empty list, as the present final return gives. For LTE, an mcc of 310 still reaches operatorPair as "310". This equivalence rests on the two helpers doing exactly the same unwrapping, which I should confirm in their definitions.

The API 29 (Q) check has to stay in front of the TD-SCDMA type test, so that older devices never evaluate that test. CDMA must keep reading cdmaDbm rather than the general dbm. A test should pin down the label and text for each of the four types, the empty list for an unavailable reading, and the older LTE operator pair with one half unavailable.

@@ -422,7 +422,7 @@
             listOfNotNull(metric("PCI", id.pci.availableText()), metric("TAC", id.tac.availableText()),
                 metric("EARFCN", id.earfcn.availableText()), metric("Cell ID", id.ci.availableText()),
                 metric("MCC / MNC", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    operatorPair(id.mccString, id.mncString) else operatorPair(id.mcc.availableValue()?.toString(), id.mnc.availableValue()?.toString()))),
+                    operatorPair(id.mccString, id.mncString) else operatorPair(id.mcc.availableText(), id.mnc.availableText()))),
             signal.radioMetrics())
     }
     if (info is CellInfoWcdma) {
@@ -476,13 +476,15 @@
             else rssnr.availableValue()?.let { String.format(Locale.US, "%.1f dB", it / 10.0) }))
     // WCDMA, TD-SCDMA and GSM have no separate fields here, so the general dbm is shown under the
     // usual name for each technology.
-    if (this is CellSignalStrengthWcdma) return listOfNotNull(metric("RSCP", dbm.availableValue()?.let { "$it dBm" }))
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthTdscdma)
-        return listOfNotNull(metric("RSCP", dbm.availableValue()?.let { "$it dBm" }))
-    if (this is CellSignalStrengthGsm) return listOfNotNull(metric("RSSI", dbm.availableValue()?.let { "$it dBm" }))
-    // For CDMA only the cdmaDbm field is shown.
-    if (this is CellSignalStrengthCdma) return listOfNotNull(metric("CDMA", cdmaDbm.availableValue()?.let { "$it dBm" }))
-    return emptyList()
+    return listOfNotNull(when {
+        this is CellSignalStrengthWcdma -> metric("RSCP", dbm.dbValue("dBm"))
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellSignalStrengthTdscdma ->
+            metric("RSCP", dbm.dbValue("dBm"))
+        this is CellSignalStrengthGsm -> metric("RSSI", dbm.dbValue("dBm"))
+        // For CDMA only the cdmaDbm field is shown.
+        this is CellSignalStrengthCdma -> metric("CDMA", cdmaDbm.dbValue("dBm"))
+        else -> null
+    })
 }
 
 /**
